When a memory boost finishes, the caller is told only that it is over. It cannot learn how many apps were asked to stop or how much memory became available, so a screen can only show the randomised target figure, which has nothing to do with what happened. Let a caller optionally receive the outcome of a boost: the number of apps asked to stop, and the memory gained in bytes and in megabytes. An unmeasurable gain must be distinguishable from a gain of zero, and a loss must count as zero. Existing boost calls must keep working unchanged.

Today `boostMemory` launches on the main dispatcher, runs `killBackgroundApps` inside `withContext(Dispatchers.IO)`, logs the finish message and then invokes `complete`, which takes no argument. `killBackgroundApps` returns nothing either, so the count of packages it passes to `killBackgroundProcesses` is lost as soon as the loop ends. Nothing in that path reads the memory state, so even a caller who wants an honest figure has nowhere to get it.

The figure that is available is `getBoostTargetBytes`, which the header itself calls a randomised byte target, and which falls back to 52428800 bytes when memory info is missing. I know that `BoostAnimeView` converts that target with `bytesToMb` for its `releaseLen`. That may be fine for an animation, but it is an estimate and not a measurement. I leave it alone, because changing what that view gets is a separate decision.

The measurement belongs around the kill loop, on the IO dispatcher. I read the available bytes, run `killBackgroundApps`, read the available bytes again and take the difference. If each caller did this around `boostMemory` instead, the first read would happen on the main thread before the coroutine starts and the second in the callback, and every screen would repeat the same subtraction. Having `killBackgroundApps` return its count also avoids listing the launcher packages a second time just to count them.

The result needs its own entry point, `boostMemoryForResult`. Changing the type of `complete` on `boostMemory` would break anyone who passes a stored `() -> Unit`, and an overload with the same name is worse: `BoostFlowBaseActivity` calls `boostMemory(this) { ... }`, and a lambda without declared parameters could match both a callback with no argument and one with a single argument. With a separate name that call resolves exactly as before. `boostMemory` then delegates and drops the result, so there is only one copy of the coroutine code, and a null `complete` is still skipped.

Two edge cases shape the freed value. If memory info is missing on either read, the gain is unknown, and I report null instead of 0, because 0 is a legitimate measurement. If other processes allocate memory while the loop runs, the second reading can be lower than the first. A negative amount freed makes no sense to a caller, so `getFreedBytes` clamps it to 0. This differs from the target calculation, where a fixed fallback keeps the display going; a measured value should not be invented.

The count has to survive the existing error handling. A throwable inside the loop is caught and printed, and the packages after it are not reached. I declare `requests` before the `apply` block and increment it only after `killBackgroundProcesses` returns, so after a throwable the function still returns the number of calls that completed. When the `ActivityManager` is unavailable, it returns 0. The value counts requests and not processes that really died, since the system call reports nothing back, and so the field is named `killRequests`.

Take a device with 1,000,000,000 bytes available before the boost and 1,157,286,400 after it, where 11 packages are passed to the system without a throwable. Under the present lines, the callback runs with no argument and both facts are gone. Under the new lines, `boostMemoryForResult` delivers `killRequests` 11, `freedBytes` 157286400 and `freedMb` 150. If the second reading were 990,000,000 instead, `freedBytes` would be 0 and not -10,000,000.

The measurement has a limit that I want stated in the KDoc. The second reading is taken as soon as the loop ends, and the system may still be reclaiming memory from the last processes, so the gain can be understated. I considered a pause before the second reading, but any length would be a guess, and because `boostMemory` shares the code, it would also delay the callback for existing callers.

For those callers, the only difference is two extra memory reads on the IO dispatcher. The log message, the dispatchers and the moment of the callback relative to the kill loop stay the same. `MemoryInfoHelper.getMemoryInfo` is probably a thin query that is safe off the main thread and returns fresh data each time, but I still have to check that it does not cache, because a cached object would make every gain 0.

Tests should pin down `getFreedBytes` first, which is `internal` for that reason: a normal gain, a drop that gives 0, and null when either reading is null. `BoostResult` needs one check that `freedMb` is 150 for 157286400 bytes and null when `freedBytes` is null. With a mocked `ActivityManager`, a throwable on the third kill call should give a count of 2. A last test should confirm that `boostMemory` accepts a null callback and invokes a non-null one once.

@@ -1,7 +1,8 @@
 /*
  * Estimates memory use as a percentage, a gradient color and a randomised byte target, and decides
  * from the last boost time read from AppPreferences whether a boost is due. boostMemory runs
- * killBackgroundApps on the IO dispatcher, then calls back on the main thread.
+ * killBackgroundApps on the IO dispatcher, then calls back on the main thread. boostMemoryForResult
+ * does the same work and hands the callback the measured outcome.
  */
 package app.boost
 
@@ -27,6 +28,18 @@
 import kotlin.math.abs
 
 object BoostUtils {
+
+    /**
+     * Outcome of one boost.
+     *
+     * [killRequests] counts the packages passed to the system, not the processes that really died.
+     * [freedBytes] is the gain in available memory, or null if it could not be measured.
+     */
+    data class BoostResult(val killRequests: Int, val freedBytes: Long?) {
+
+        val freedMb: Long?
+            get() = freedBytes?.let { bytesToMb(it) }
+    }
 
     fun getUsedMemoryPercent(ctx: Context): Int {
         // Missing memory info or a non-positive total gives 0 rather than a division by zero.
@@ -58,6 +71,18 @@
         // memPercent 50 passes fraction 0.5 to ColorHelper.interpolate between the two resource
         // colors.
         return ColorHelper.interpolate(startColor, endColor, memPercent * 0.01f)
+    }
+
+    private fun getAvailableBytes(ctx: Context): Long? {
+        return MemoryInfoHelper.getMemoryInfo(ctx)?.availMem
+    }
+
+    // Null if either reading is missing. Other processes can allocate during a boost, so a drop in
+    // available memory counts as 0.
+    internal fun getFreedBytes(before: Long?, after: Long?): Long? {
+        if (before == null || after == null) return null
+
+        return (after - before).coerceAtLeast(0L)
     }
 
     fun getBoostTargetBytes(ctx: Context): Long {
@@ -100,10 +125,11 @@
     }
 
     @WorkerThread
-    fun killBackgroundApps(ctx: Context) {
+    fun killBackgroundApps(ctx: Context): Int {
         val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return
+            ?: return 0
 
+        var requests = 0
         activityManager.apply {
             try {
                 val packages = IntentUtils.getLauncherPackages(ctx)
@@ -114,24 +140,43 @@
                     if (pkg == ctx.packageName) continue
 
                     this.killBackgroundProcesses(pkg)
+                    requests++
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+
+        // After a throwable this is the number of calls that completed before it.
+        return requests
     }
 
     @MainThread
     fun boostMemory(ctx: Context, complete: (() -> Unit)?) {
+        // A null callback is skipped.
+        boostMemoryForResult(ctx) { complete?.invoke() }
+    }
+
+    /**
+     * Boosts like [boostMemory] and passes the outcome to [complete].
+     *
+     * Available memory is read again as soon as the kill loop ends, so memory that the system
+     * reclaims later is not part of the result.
+     */
+    @MainThread
+    fun boostMemoryForResult(ctx: Context, complete: (BoostResult) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                killBackgroundApps(ctx)
+            val result = withContext(Dispatchers.IO) {
+                val before = getAvailableBytes(ctx)
+                val requests = killBackgroundApps(ctx)
+                val freed = getFreedBytes(before, getAvailableBytes(ctx))
                 AppLogger.log("BoostUtils", "Boost Task Finish")
+
+                BoostResult(requests, freed)
             }
 
-            // Runs back on Dispatchers.Main after the IO block returns; a null callback is
-            // skipped.
-            complete?.invoke()
+            // Runs back on Dispatchers.Main after the IO block returns.
+            complete(result)
         }
     }
 }
